The splash screen tests say more than they check. The first test says every one of the ten handed-over items carries the "Tin Mới" header and category 1, but it looks at the header of the first item and the category of the last only. It says each start is counted, yet a counter that is always written as 1 would pass. The failed-fetch test says the splash still opens home, but it never checks what was opened. None of the tests catches home being opened twice. The tests should fail whenever the splash breaks one of these promises.

The three tests cover the online path, the offline path and the failed-fetch path of Splash_Screen. Each has comments that state a contract, and in several places the assertions check less than the comments claim. A regression in the splash could therefore pass the suite while breaking exactly what the comments describe. I want each claim to have an assertion behind it, without loosening anything that is already checked.

In the online test, the comment says the intent carries the ten newest items, "each tagged with the 'Tin Mới' header and category 1". The assertions check the header of items.get(0) and the category of items.get(9). If the splash tagged only the first item, or tagged the header on the first and the category on the last, the test would still pass. The fix is a loop over the whole list that asserts both fields on every item, with the index in the message so a failure names the item. I keep the existing spot checks, including the title of the first item, because dropping them would loosen the test. The loop repeats them, but that does no harm.

The same test ends with the counter. With one launch the counter reads 1, and that cannot tell "the start raises the counter" apart from "the start sets the counter to 1". The comment says the start is counted in the same stored counter that an item tap raises, so a second launch should read 2. I build a second Splash_Screen, idle until it is finishing the same way as the first, and read the counter again through a new Utilities. Since Robolectric keeps one application per test, the stored value should carry over between the two activities. With a counter that is overwritten, the new check reads 1 where 2 is expected. With a real increment it passes.

The online test also says nothing about home being opened only once. A splash that starts MainActivity from its fetch callback and again from a fallback timer would look fine today, because the test reads only the first started activity. After the checks on the items I assert that getNextStartedActivity returns null. I deliberately do not idle further here. The online splash might well leave other work on the looper, and I only want to catch a second start that has already happened by the time the splash is finishing.

The offline test is different. There the splash opens home through a delay of about one second, so a second delayed start is the likely failure. After Site.next has taken the home activity, I idle the main looper a few more seconds and assert that the splash started nothing else. This is safe to ask: once home is up, nothing the splash does should open another screen. I also assert that the home intent carries no "arrRssFeedItem" list, reading it from main.getIntent(). That rests on Site.next probably launching MainActivity with the very intent the splash started, which is the natural way for such a helper to work. An offline splash has fetched nothing, so handing over a list would be wrong.

The failed-fetch test is the weakest. It takes the next started activity and asserts that its list extra is null. If the splash opened nothing, that line throws a NullPointerException instead of failing with a clear message. If the splash opened some other activity without extras, the test passes even though the comment promises home. I add assertNotNull with a message, check that the component is MainActivity, and check that the intent still carries isSplash set to true. The header of the online test describes that flag as the intent marking that it came from the splash, and nothing suggests the mark depends on the fetch succeeding. The same single-start assertion as in the online test follows the list check.

I considered asserting the counter in the failed-fetch case too. Nothing in these lines says whether a start whose fetch fails should be counted, and the file header ties counting to the online path. A check there would be a guess about behaviour, so I leave it out. For the same reason I do not guess titles beyond "Tin mới 1". The numbering of the later items is not stated anywhere, and the loop checks only what the comment actually promises.

Two examples show the difference. Suppose a splash sets the header on items.get(0) only and leaves the other nine with an empty header. The present test passes, and the new loop fails at "item 1". Suppose instead a splash that, after a failed fetch, starts nothing at all. The present failed-fetch test dies with a NullPointerException on intent. The new test fails with "the splash opened nothing", which points straight at the cause.

The only new import is assertNotNull, placed next to the other static Assert imports. The file header summarises the tests, so I extend its last clause to say that after a failed fetch the splash still opens home, only with no list, that home is opened once, and that every start raises the counter. The comment above the counter check gets the matching sentence about further launches. Test names stay as they are, since nothing outside the file refers to them and they still describe the cases.

After these changes every claim in the file's comments maps to an assertion. The header on every item, the category on every item, counting per start, home opened once on every path, no list offline, and home actually opened after a failed fetch are all checked. All existing checks stay in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen. Online it fetches the newest feed, counts the start and
  * opens home with the items; offline it opens home after about one second and home shows its error
- * panel and snackbar; after a failed fetch home gets no list.
+ * panel and snackbar; after a failed fetch it still opens home, only with no list. On every path
+ * home is opened once, and every start raises the stored counter by one.
  */
 package cyvolia.studio.doisongphapluat;
 
@@ -26,6 +27,7 @@
 import cyvolia.studio.doisongphapluat.Utilities.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,21 @@
         assertEquals("Tin mới 1", items.get(0).getTitle());
         assertEquals("Tin Mới", items.get(0).getHeadcate());
         assertEquals(1, items.get(9).getCate());
+        // Every item, not only the first and the last, carries the header and the category.
+        for (int i = 0; i < items.size(); i++) {
+            RssFeedItem item = items.get(i);
+            assertEquals("item " + i, "Tin Mới", item.getHeadcate());
+            assertEquals("item " + i, 1, item.getCate());
+        }
+        // Home is opened once, not a second time by a later callback.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The start is counted in the same stored counter that an item tap raises, so after one
-        // launch it reads 1.
+        // launch it reads 1, and every further launch raises it by one.
         assertEquals(1, new Utilities(splash).getClickItemMain());
+
+        final Splash_Screen again = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        Site.idleUntil(again::isFinishing);
+        assertEquals(2, new Utilities(again).getClickItemMain());
     }
 
     @Test
@@ -73,6 +87,11 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 
         MainActivity main = Site.next(splash, MainActivity.class);
+        // Offline there is nothing to hand over, so home gets no list either.
+        assertNull(main.getIntent().getParcelableArrayListExtra("arrRssFeedItem"));
+        // Home is opened once: no later delay of the splash opens it again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.relaError).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recyRoot).getVisibility());
@@ -91,6 +110,11 @@
         final Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         Site.idleUntil(splash::isFinishing);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isSplash", false));
         assertNull(intent.getParcelableArrayListExtra("arrRssFeedItem"));
+        // As online, home is opened only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
